The columns of an action table cannot be styled by the code that defines them. Headers and cells only ever receive the table's own "odd" and "last" classes, so a table cannot narrow or align one column, or make a cell stand out because of the record it shows.

Let a field optionally supply a CSS class for its header, and one for each cell chosen from that row's record. These come in addition to the existing classes. A field may supply neither for a given header or cell. Existing fields must keep compiling and render as they do today.

A field in this table currently says two things about itself: the key of its header and the value it takes from a record. That is all IField declares, through getHeaderKey and getFieldValue. Everything about how a column looks is decided by the table, and the only classes it hands out are "last" on the final header, and "odd" and "last" on cells. Those describe a position in the grid and say nothing about what the column or the record means.

A subclass has no comfortable way round this. The header and cell labels are created and added to their repeaters inside the table's own loops, so the code that defines a field never holds the component that displays it. Returning markup from getFieldValue is no answer either, since that value is meant as data and would probably reach the browser as literal text. A stylesheet could count columns, but such a rule breaks as soon as someone inserts a field.

The field is the right owner for this information, because it already knows both the column and how to read the record. The obvious step would be two more methods on IField, but it is a plain interface and tables elsewhere in the program implement it directly; the user source edit page, for one, defines its own fields with getHeaderKey and getFieldValue. New abstract methods would break every one of them. I therefore want a second interface, IStyledField, which extends IField and which a field opts into.

The alternative is a pair of overridable methods on ActionTable that take the field and the record. That fits the style of the class, but it moves column knowledge away from the column: an override would have to compare field instances to work out which one it was asked about. With the sub-interface, the header key, value and classes of one column sit together, and a field can be reused in another table with its styling intact.

IStyledField gets getHeaderCssClass, without arguments, and getCellCssClass, which takes the record. They need to be separate because a header has no record, and because the wishes differ: a column may want a fixed class on its header and a conditional one on its cells. Both loops test whether the field is an IStyledField before asking, so a plain IField follows the same path as now and its label gets nothing extra.

Either method may answer null or blank, which matters most for cells, where the usual case will be a class for a few records and none for the rest. A small private helper, appendFieldCssClass, uses Strings.isEmpty to return early and otherwise adds a CSSAttributeAppender. Keeping the check there means the header loop and the cell loop cannot disagree about what "no class" means, and the appender is never built from a null.

Take a table of three fields whose second field is styled, with "numeric" for the header and "disabled" for cells of switched-off records. At i == 1 the header gets no class today, because only i == 2 satisfies i == totalFields - 1; with the new code it gets "numeric". Now put the styled field last and look at a row that receives "odd". A switched-off record's cell has "odd" and "last" today and will have "odd", "last" and "disabled". For an active record, where the field answers null, it stays at "odd" and "last".

I add the field's class after the built-in ones, just before the label goes into its repeater. This relies on CSSAttributeAppender accumulating values instead of replacing them, which the cell code already depends on, since one label can receive both "odd" and "last". A field cannot take the positional classes away, which is intended: the table's borders and striping probably hang on them.

The timing differs between the two and deserves a line of documentation. The header class is read once while the table is being built, so it should not depend on anything that changes later. The cell class is read as each row is filled, with the record in hand. I also want the comment to say that the methods return stylesheet names and not text from the record, because a value with spaces in it would turn into several unrelated classes.

A test should render a table mixing a plain field and a styled one, and check the class attribute on headers and cells. The cases worth pinning down are a plain field with no extra class, a styled field in the last column that keeps "last" beside its own class, and a cell class that appears for one record and is absent for the next because the field returned null. An empty string should behave like null. No markup has to change, as the classes go on components that already exist.

@@ -37,6 +37,10 @@
  * of items in a table. Provides columns of fields, instance actions, and
  * actions that apply to the whole table.
  * 
+ * A field that implements <code>IStyledField</code> instead of plain
+ * <code>IField</code> can also supply CSS classes for its header and for each
+ * of its cells.
+ * 
  * Additional actions can be added by inner classes such as <code>AddAction</code>,
  * <code>EditAction</code> and <code>DeleteAction</code>. The items shown are
  * supplied by <code>getItems()</code>.
@@ -136,6 +140,11 @@
 			// Only the final header gets "last"; with 3 fields that is i == 2.
 			if(i == totalFields - 1)
 				lbl.add(new CSSAttributeAppender("last"));
+			
+			// The header class is read once, while the table is built; cell classes are read for
+			// every row.
+			if(field instanceof IStyledField)
+				appendFieldCssClass(lbl, ((IStyledField<R>)field).getHeaderCssClass());
 			
 			headers.add(lbl);
 		}
@@ -164,6 +173,9 @@
 						lbl.add(new CSSAttributeAppender("odd"));
 					if(i == totalFields - 1)
 						lbl.add(new CSSAttributeAppender("last"));							
+					// The field's own class comes after the positional ones and never replaces them.
+					if(field instanceof IStyledField)
+						appendFieldCssClass(lbl, ((IStyledField<R>)field).getCellCssClass(record));
 					values.add(lbl);
 				}
 				// After every getInstanceActionMaxRowCount rendered children, the counter writes a
@@ -278,6 +290,18 @@
 		}
 	}
 	
+	/**
+	 * Adds a class supplied by an <code>IStyledField</code> to a header or cell, in addition to
+	 * the table's own "odd" and "last". Null or blank means that the field asks for no class, and
+	 * the component is left as it is.
+	 */
+	private void appendFieldCssClass(Component component, String cssClass) {
+		if(Strings.isEmpty(cssClass))
+			return;
+		
+		component.add(new CSSAttributeAppender(cssClass));
+	}
+	
 	protected Component createFooter(String id) {
 		return new InvisibleContainer(id);
 	}
@@ -362,4 +386,28 @@
 		public String getHeaderKey();
 		public Object getFieldValue(R record);
 	}
+	
+	/**
+	 * A field that also chooses CSS classes for its column. Both methods may return null or a
+	 * blank string for no class. They should return names known to the stylesheet, not text taken
+	 * from the record, because a value with spaces would become several classes.
+	 */
+	public interface IStyledField<R> extends IField<R> {
+		
+		/**
+		 * Read once, when the table is built, so the result should not depend on state that
+		 * changes later.
+		 * 
+		 * @return the class to add to the column header, or null for none
+		 */
+		public String getHeaderCssClass();
+		
+		/**
+		 * Read each time a row is populated.
+		 * 
+		 * @param record the record shown by the row
+		 * @return the class to add to this field's cell in that row, or null for none
+		 */
+		public String getCellCssClass(R record);
+	}
 }
